A loaded interstitial can stay stored forever. If a game loads one early and shows it much later, showAd() hands the ad network an ad it may already consider stale, and that display is likely to fail or go unpaid. Stored ads should carry a maximum age, one hour by default and configurable per manager, with the option to turn it off. An ad past that age should be dropped and reported to Unity as OnAdFailedToShow, just like a missing ad. Unity should also be able to ask whether a fresh ad is ready before trying to show one.

Today the manager keeps a single InterstitialAd in a field. It is set in onAdLoaded and cleared in two cases: when a load fails or when the full-screen callback reports the ad on screen, and never at all if the game simply does not show it. showAd() checks only that the field is non-null. If it is, showAd() posts a Runnable that calls show(activity). Nothing records when the ad arrived, so an ad loaded at the start of a session and shown hours later is treated exactly like one loaded a second ago.

Mobile ad SDKs treat loaded interstitials as perishable. The usual guidance is to discard them after about an hour instead of showing them. A game that preloads at launch, say in a menu scene, and shows the ad after a long play session is the case this manager currently handles badly. The failure is also quiet on our side. Whatever happens inside show() only comes back through the full-screen callback, and only if the SDK decides to report it.

What I want is an age check that belongs to the manager itself. The load time is recorded when the ad arrives. showAd() compares it against a limit before doing anything else. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic and keeps counting through device sleep. A device asleep in a pocket for two hours really should see its ad as two hours old. That clock needs an import of android.os.SystemClock, which sits alongside the android.app import already there.

The limit comes in through a second constructor, InterstitialAdManager(String unitId, long maxAdAgeMillis). The existing one-argument constructor delegates to it with DEFAULT_MAX_AD_AGE_MILLIS, which is 60L * 60L * 1000L, or 3,600,000 ms. The plugin's ad wrapper builds the manager with only the configured unit id, and the test builds it with an empty string, so both keep compiling. Both now get the one-hour default. That is a behaviour change and the task names it. A value of zero or less turns the check off, and that is the escape hatch for anyone who wants the old behaviour. I make the constant public so a caller can refer to it or derive from it, rather than copying the number.

I also considered checking the age inside the Runnable that showAd() posts, since that is the last moment before show(). The gap between posting and running is a frame or so, though. Putting the check there would also tangle with the existing rule that a Runnable finding a null field sends nothing. Checking on the calling thread, before posting, keeps the Unity-facing result synchronous and simple. A stale ad gets exactly one OnAdFailedToShow, from the same place that already reports a missing ad.

Another option would be to reload automatically when an expired ad is found. The class comment says plainly that each display needs a new loadAd() first, and the game drives loading through Unity messages. A silent reload would send an OnAdLoaded that the game never asked for. So the expired path only clears the field, logs "The interstitial ad expired before it was shown", and sends OnAdFailedToShow with "Interstitial". That is the same message pair a game already handles when nothing is loaded, so Unity code needs no new case.

For the query, I add isAdReady(). It returns true only when the field is non-null and the private isExpired() helper says the age is under the limit. isExpired() returns false whenever maxAdAgeMillis is not positive. Otherwise it returns whether elapsedRealtime() minus loadedAtMillis is at least maxAdAgeMillis. isAdReady() tests the field first, so the initial zero in loadedAtMillis never matters: with no ad stored, the answer is false before the clock is read. Unity can poll isAdReady() to decide whether to show a button or trigger a load, and it sees the same freshness rule that showAd() applies.

In onAdLoaded I write loadedAtMillis before assigning the ad to the field. Any reader on another thread that sees the new ad should not pair it with the timestamp of the ad it replaced. The field is not volatile today, and I am not changing the threading model here. Ordering the writes this way is the cheap part that costs nothing. Because a load that succeeds while an ad is stored replaces it, the replacement restarts the age count. I extend the loadAd() comment to say so, and a failed load still clears the stored ad as before.

Two comments become false and need mending. The class header now says that a stored ad older than the configured maximum age, one hour by default, is treated as not loaded, and that showAd() drops it and reports OnAdFailedToShow. The field comment on interstitialAd lists when it is null, and it gains the case where showAd() finds the ad past its maximum age.

Some concrete numbers with the default limit. Suppose an ad finishes loading when elapsedRealtime() reads 10,000 and showAd() runs at 3,700,000. The age is 3,690,000 ms, which is at least 3,600,000. Today the ad is shown. With the change, the field is cleared, the expiry line is logged, and Unity receives OnAdFailedToShow for "Interstitial". If instead showAd() runs at 2,000,000, the age is 1,990,000 ms. Both today and afterwards, the Runnable is posted and the ad is shown, and the full-screen callback clears the field on OnAdShowed as it does now.

Edge cases are few. An age exactly equal to the limit counts as expired because the comparison is >=. A manager built with 0 or a negative limit never expires anything, and showAd() then behaves exactly as it does today. Calling showAd() twice on an expired ad sends OnAdFailedToShow twice: first through the expiry branch, then through the existing not-loaded branch, because the field is null by then. That matches how repeated calls behave today. onAdFailedToShowFullScreenContent and the other callback paths are untouched.

A test should pin down a few things. With a limit of 0, isAdReady() follows only whether an ad is stored. Before any load, isAdReady() is false. A positive limit makes an ad older than the limit report not ready and makes showAd() send OnAdFailedToShow without calling show(). The existing test calling new InterstitialAdManager(""), loadAd() and showAd(activity) should keep passing unchanged, since the default constructor still exists and nothing loads within that test.

@@ -3,11 +3,13 @@
  * with "Interstitial" as the second argument. loadAd() posts the request to the UI thread. On
  * success, the load callback stores the ad and attaches the full-screen callback, and showAd()
  * then displays the stored ad. The stored ad is cleared once it is shown or when a load fails, so
- * each display needs a new loadAd() first.
+ * each display needs a new loadAd() first. A stored ad older than the configured maximum age
+ * (one hour by default) is treated as not loaded: showAd() drops it and reports OnAdFailedToShow.
  */
 package co.fentenex.plankton.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,16 +25,41 @@
 
 public final class InterstitialAdManager {
     private final String tag = "GameAdsInterstitial";
+    /** Default maximum age of a stored ad before showAd() refuses it. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     private final String unitId;
+    /** Zero or negative disables the age check. */
+    private final long maxAdAgeMillis;
     /**
-     * Holds at most one loaded ad; null before the first load, after a failed load and once the ad
-     * is on screen.
+     * Holds at most one loaded ad; null before the first load, after a failed load, once the ad
+     * is on screen and after showAd() finds it past its maximum age.
      */
     private InterstitialAd interstitialAd;
+    /** Value of SystemClock.elapsedRealtime() when the stored ad finished loading. */
+    private long loadedAtMillis;
 
     public InterstitialAdManager(String unitId) {
+        this(unitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad may wait before showAd() treats it as stale; zero
+     *     or negative keeps the ad until it is shown or replaced.
+     */
+    public InterstitialAdManager(String unitId, long maxAdAgeMillis) {
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         this.unitId = unitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** True when an ad is stored and has not passed the maximum age. */
+    public final boolean isAdReady() {
+        return this.interstitialAd != null && !isExpired();
+    }
+
+    private final boolean isExpired() {
+        return this.maxAdAgeMillis > 0L
+                && SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.maxAdAgeMillis;
     }
 
     /**
@@ -67,7 +94,8 @@
 
     /**
      * Callable from any thread, because the request is posted to the UI thread. A load started
-     * while an ad is stored replaces that ad on success and clears it on failure.
+     * while an ad is stored replaces that ad on success, which restarts the age count, and clears
+     * it on failure.
      */
     public final void loadAd() {
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
@@ -82,6 +110,9 @@
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 // Qualified with InterstitialAdManager.this because the parameter shadows the
                 // field.
+                // The timestamp is recorded first so the new ad is never paired with the age of
+                // the ad it replaces.
+                InterstitialAdManager.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
                 attachCallback();
                 LogHelper.d(tag, "OnAdLoaded");
@@ -97,7 +128,13 @@
 
     public final void showAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (this.interstitialAd != null) {
+        if (this.interstitialAd != null && isExpired()) {
+            // A stale ad is dropped rather than shown; Unity sees the same message as for a
+            // missing ad and is expected to call loadAd() again.
+            this.interstitialAd = null;
+            LogHelper.d(this.tag, "The interstitial ad expired before it was shown");
+            AbrUtils.INSTANCE.sendUnityMessage("OnAdFailedToShow", "Interstitial");
+        } else if (this.interstitialAd != null) {
             // The field is checked again inside the Runnable because it may be cleared before the
             // Runnable runs; in that case nothing is shown and no message is sent.
             activity.runOnUiThread(new Runnable() {
